When one of the shared form-test helpers goes wrong, the failure says little about what went wrong. A missing photo grid, a tap that shows no choice dialog, a picker that was never started, or a picker intent without its preset list all surface as a bare NullPointerException. A mistyped store field name gives an AssertionError that only wraps the reflection exception. The count check after adding photos has no message at all. Each of these should fail with an assertion that names the step, the grid or the field involved, so a broken form test can be diagnosed from its failure alone.

The helpers in this base class drive the form screens the way a person would: they find a RecyclerView by id, tap its add tile, pick 相册 from a dialog, feed a result back to the activity, and then reach into the replacement server's store by reflection. Every one of those steps assumes the previous one worked. When one does not, the result today is a NullPointerException somewhere in the chain, or an AssertionError whose only content is the cause.

Take addPhotos. If the add tile's tap shows no dialog, ShadowDialog.getLatestDialog() returns null and the next findViewById throws NPE. If the dialog is there but lacks tv_sel_avatar_photo, performClick throws NPE. If no activity was started for result, reading .intent from null throws NPE. If the picker intent has no "default_list" extra, the ArrayList copy constructor throws NPE. Four different broken behaviours of the app under test, one indistinguishable symptom. The closing assertEquals has no message either, so a grid that did not take the photos reports only "expected 2 but was 1".

tile has the same problem in a quieter form. It captures list once; if findViewById returns null, the lambda passed to waitFor dereferences null. Because list is never looked up again, a null list can never turn into a passing wait, so asserting on it right away cannot break a test that passes today; it only replaces a confusing failure with a clear one.

store wraps everything in one catch for ReflectiveOperationException. A caller that writes store("entrust") instead of store("entrusts") gets an AssertionError wrapping NoSuchFieldException with the bare name, and nothing says that it is the store's field, not the server's, that is missing, nor which names exist. If the static server field is null, server.getClass() throws NPE, which escapes the catch entirely.

I want assertions with messages rather than catching and rethrowing NPEs, because the file already uses JUnit assertions and a failed assertion reads as a test failure, not a crash in the harness. For addPhotos I split the chained calls into locals so each can be checked: the dialog, the 相册 view, the started-for-result record, and the preset list. That needs ShadowActivity for the IntentForResult type and Dialog for the local. I also check the adapter there, since list.getAdapter().getItemCount() is called immediately and would NPE on a grid without one. I do not add an adapter check to tile, because an adapter attached a little later might still satisfy its wait today, and I must not make a passing test fail.

For messages that name the grid, I add a small private helper that turns the id into its resource entry name through the activity's resources, so a failure reads "no RecyclerView weituo_rv on ManualInquiryActivity" instead of a raw integer. The ids passed in come from R, so the lookup itself should not fail.

store gets three separate stages: reaching the server and its store, where a null server or store becomes an assertion naming the field that was asked for; finding the field, where NoSuchFieldException becomes an AssertionError listing the store's declared field names, joined with a stream over getDeclaredFields; and reading it, where IllegalAccessException keeps its own message. The cause stays attached in every case through AssertionError(String, Throwable). Nothing changes for a name that exists: store("entrusts") still returns the same map, cast the same way.

As an example, store("assessments") today and afterwards returns the same object. store("assesments") today throws AssertionError with cause NoSuchFieldException: assesments; afterwards it says the store has no field assesments and lists the fields it does have, such as assessments, entrusts and operateLog, if those are the names, which they probably are given the javadoc. For addPhotos(form, R.id.recyclerView, 1) on a form whose add tile opens nothing, today's NPE becomes "tapping the add tile of recyclerView showed no dialog". The behaviour of every passing call, including the returned list and the size check itself, stays the same; only the failures speak.

@@ -1,10 +1,12 @@
 package com.pelvino.www.fangjiatong.forms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,6 +19,7 @@
 import com.pelvino.www.fangjiatong.constant.CommonMethod;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -70,8 +75,14 @@
     /** The photo grid's tile at position, laid out. */
     static View tile(Activity a, int rv, int position) {
         RecyclerView list = a.findViewById(rv);
+        assertNotNull("no RecyclerView " + idName(a, rv) + " on " + a.getClass().getSimpleName(), list);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
@@ -82,11 +93,21 @@
     static ArrayList<Media> addPhotos(Activity a, int rv, int count) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView list = a.findViewById(rv);
+        assertNotNull("no RecyclerView " + idName(a, rv) + " on " + a.getClass().getSimpleName(), list);
+        assertNotNull("RecyclerView " + idName(a, rv) + " has no adapter", list.getAdapter());
         tap(tile(a, rv, list.getAdapter().getItemCount() - 1));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sel_avatar_photo).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the add tile of " + idName(a, rv) + " showed no dialog", choice);
+        View album = choice.findViewById(R.id.tv_sel_avatar_photo);
+        assertNotNull("the dialog has no 相册 choice (tv_sel_avatar_photo)", album);
+        album.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("choosing 相册 started no picker for result", started);
+        Intent picker = started.intent;
         @SuppressWarnings("unchecked")
-        ArrayList<Media> chosen = new ArrayList<>((ArrayList<Media>) picker.getSerializableExtra("default_list"));
+        ArrayList<Media> preset = (ArrayList<Media>) picker.getSerializableExtra("default_list");
+        assertNotNull("the picker was started without its default_list extra", preset);
+        ArrayList<Media> chosen = new ArrayList<>(preset);
         for (int i = 0; i < count; i++) {
             File f = Files.createTempFile("photo", ".jpg").toFile();
             BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
@@ -98,25 +119,39 @@
             chosen.add(new Media(f.getAbsolutePath(), i));
         }
         shadowOf(a).receiveResult(picker, 19901026, new Intent().putParcelableArrayListExtra("select_result", chosen));
-        assertEquals(chosen.size() + 1, list.getAdapter().getItemCount());
+        assertEquals("the grid " + idName(a, rv) + " should hold the chosen photos and the add tile",
+                chosen.size() + 1, list.getAdapter().getItemCount());
         return chosen;
     }
 
     /** A field of the replacement server's store (Store.assessments, entrusts, operateLog, ...). */
     @SuppressWarnings("unchecked")
     static <T> T store(String name) {
+        Object store;
         try {
             Field f = ServerTestBase.class.getDeclaredField("server");
             f.setAccessible(true);
             Object server = f.get(null);
+            assertNotNull("the replacement server is not running, so there is no store to read " + name + " from", server);
             Field s = server.getClass().getDeclaredField("store");
             s.setAccessible(true);
-            Object store = s.get(server);
-            Field field = store.getClass().getDeclaredField(name);
+            store = s.get(server);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot reach the replacement server's store to read " + name, e);
+        }
+        assertNotNull("the replacement server has no store to read " + name + " from", store);
+        Field field;
+        try {
+            field = store.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the store has no field " + name + "; it has "
+                    + Arrays.stream(store.getClass().getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", ")), e);
+        }
+        try {
             field.setAccessible(true);
             return (T) field.get(store);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read the store's field " + name, e);
         }
     }
 }
